When the poster is among the selected pictures, its save runs on its own chain: the share command is fetched, the poster bitmap is loaded, and the result ends in a toast. The screen that owns the click has no way to learn when that chain has finished or whether it worked. A failed command fetch even ends with nothing at all from this listener. The share screen should be able to ask to be told, once, how the poster save ended, success or failure, so it can react, for example by closing the sheet. Existing uses must keep working unchanged.

Today the click handler splits the selected images into plain URLs and a single poster flag. After storage permission is granted, it starts the poster chain if the flag is set, then calls fragment.saveImages(urls) straight away. The poster chain goes through fragment.fetchCommand, then fragment.loadPosterBitmap, then ImageUtils2.saveImage. It ends in a success or failure toast. Nothing leaves this listener except those toasts.

That makes the poster save fire-and-forget. The fragment builds the listener with new SavePicClickListener(this) and wraps it in a ClickThrottle. It hands over the click and never hears back. It cannot tell when the poster is written. So it cannot close the share sheet after a successful save, re-enable anything, or record the outcome. There is also a silent path. When fetchCommand reports success == false, the onResult callback just returns. This class gives no signal there, though the fragment probably shows its kt_share_error message as part of the fetch.

I want an optional listener that hears exactly one outcome per poster save. It should hear true when the bitmap was captured and written, and false when the command could not be fetched, the bitmap came back null, or the write failed. The natural shape is a small nested interface on this class with one method taking a boolean. The caller passes it through a second constructor. The one-argument constructor stays and delegates with a null listener, so the fragment's current line still compiles and behaves exactly as now.

I considered reusing CommandCallback for the outcome, since it already has onResult(boolean). But that type means "the command fetch finished". Overloading it to mean "the poster is on disk" would blur two different events in the same chain. A dedicated interface keeps the meaning clear and does not touch the other types. I also considered making saveImages wait for the poster chain, so one callback could cover both saves. That would change the ordering the file comments describe. The file also cannot know when saveImages is done. So the listener covers only the poster, and the plain pictures stay as they are.

The reporting itself goes through one private helper, notifyPosterSaved(boolean). It does nothing when no listener was given. That keeps the null check in one place, and the anonymous callbacks each need only one call. The helper is a method on the outer class, so the inner anonymous classes can call it directly.

In the bitmap callback, the condition bitmap != null && ImageUtils2.saveImage(activity, bitmap, false) now goes into a local boolean saved. The same value drives both the toast choice and the report. This keeps the short-circuit as it is: saveImage is still not called for a null bitmap. The toast texts and which one shows stay exactly the same. The comment there says a null bitmap and a failed save both end in the same toast. I extend it to say they also end in the same report.

The failure branch in onResult gets a notifyPosterSaved(false) before its return. That path is the one that currently drops the poster with no word from this class.

There are edge cases for when the listener is not called at all. If nothing is selected, the hint toast shows and the method returns before any permission request, so no poster save starts and no report is due. If only plain pictures are selected, savePoster is false and the poster chain never starts, so the listener stays quiet. If permission is refused, onGranted is presumably never called, so again nothing starts. The listener is therefore called only once a poster save is actually under way. I say this in the interface's doc so a caller does not wait for a report that never comes. Several selected QR-code items still give one poster, so still one report. Threading follows whatever thread fetchCommand and loadPosterBitmap call back on, probably the main thread since they already show toasts. The doc notes that the report comes after the toast.

Two examples. Suppose only the poster is selected, the command fetch succeeds, the bitmap is non-null, and saveImage returns true. Today the user sees the kt_save_image_success toast, saveImages receives an empty list, and the fragment learns nothing. With the change, the same toast shows, saveImages still receives the empty list, and the listener then receives onPosterSaved(true). Now suppose one plain picture and the poster are selected, and fetchCommand calls back with false. Today saveImages receives the one URL and the poster chain simply stops. With the change, saveImages receives the same one URL and the listener receives onPosterSaved(false).

Besides the new interface, field, constructor and helper, the header comment at the top should mention that an optional listener hears how the poster save ended. The class javadoc should also say so. The comment above fragment.saveImages(urls) stays true and needs no change. The public fragment field and the public single-argument constructor keep their names and meaning. I make the new listener field public final to match how fragment is exposed.

A test should pin down four cases, each with exactly one call to the listener. A failed fetchCommand gives false. A null bitmap gives false, and saveImage is not invoked. A false return from saveImage gives false. A successful save gives true. A test should also check that with no poster selected the listener is never called while saveImages still receives the plain URLs. Finally, the one-argument constructor must run the whole chain without a listener and without error.

@@ -3,7 +3,8 @@
  * selected, it shows a hint and stops; otherwise it asks for storage permission. Once permission
  * is granted, the poster takes its own chain: fetchCommand, then loadPosterBitmap, then a save
  * with its own toast. saveImages is called right after that chain starts, without waiting for it,
- * so the two saves run independently.
+ * so the two saves run independently. An optional listener is told once how the poster save ended;
+ * it is not told about the plain pictures.
  */
 package listener;
 
@@ -27,13 +28,29 @@
 
 /**
  * Saves the selected gallery pictures to the gallery once storage may be written; a selected
- * poster item is saved as the rendered poster, once the share command is there.
+ * poster item is saved as the rendered poster, once the share command is there. A caller may pass
+ * a listener to learn whether that poster save worked.
  */
 public class SavePicClickListener implements View.OnClickListener {
+
+    /**
+     * Hears how a poster save ended. It is called once per poster save that got under way, after
+     * the toast: never when no poster is selected, the hint is shown or permission is refused.
+     */
+    public interface OnPosterSaveListener {
+        void onPosterSaved(boolean success);
+    }
+
     public final GoodsShareFragment fragment;
+    public final OnPosterSaveListener posterSaveListener;
 
     public SavePicClickListener(GoodsShareFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SavePicClickListener(GoodsShareFragment fragment, OnPosterSaveListener posterSaveListener) {
         this.fragment = fragment;
+        this.posterSaveListener = posterSaveListener;
     }
 
     @Override
@@ -74,18 +91,24 @@
                         @Override
                         public void onResult(boolean success) {
                             if (!success) {
+                                // Without the command no poster can be rendered, so the save ends
+                                // here as a failure.
+                                notifyPosterSaved(false);
                                 return;
                             }
                             fragment.loadPosterBitmap(new BitmapCallback() {
                                 @Override
                                 public void onBitmapCaptured(Bitmap bitmap) {
                                     // A null bitmap and a failed save both end in the same failure
-                                    // toast.
-                                    if (bitmap != null && ImageUtils2.saveImage(activity, bitmap, false)) {
+                                    // toast and the same report to the listener.
+                                    boolean saved = bitmap != null
+                                            && ImageUtils2.saveImage(activity, bitmap, false);
+                                    if (saved) {
                                         ToastUtils.showToastRes(activity, R.string.kt_save_image_success);
                                     } else {
                                         ToastUtils.showToastRes(activity, R.string.kt_save_image_fail);
                                     }
+                                    notifyPosterSaved(saved);
                                 }
                             });
                         }
@@ -97,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Tells the poster save listener, if one was given, how the poster save ended.
+     */
+    private void notifyPosterSaved(boolean success) {
+        if (posterSaveListener != null) {
+            posterSaveListener.onPosterSaved(success);
+        }
+    }
 }
